A download that breaks off midway damages the target folder. The file of that name is emptied before the first byte arrives, so a good earlier copy is lost and a fragment stays behind, although the operator treats the download as failed. A body that ends short of its announced length even counts as a success. A file should appear or be replaced under its final name only once its content has arrived in full; otherwise the folder stays as it was and the row counts as failed. Replaced files may get default permissions. This holds for first attempts and token-refresh retries.

Both places that save a 200 answer work the same way. They open a FileOutputStream straight on downloadedFile and then copy the body into it in blocks of up to 1024 bytes. Opening that stream creates the file or cuts an existing one down to nothing, and this happens before a single byte of the body has been read. From that moment the old content is gone, whatever the network does next.

When the copy fails, the finally part closes the stream and builds a SimpleFileObject anyway. The comment there says that an IOException then reaches the outer catch, which resets the result to null. So the caller learns that the download failed, but nobody tidies the disk. A fragment sits under the real name, and anything that reads the folder later has no way to tell it from a finished file.

Take an existing report.csv of 5000 bytes and a new body of 2500 bytes whose connection drops after 1024. Today the file goes from 5000 bytes to 0, then to 1024, and stays there while the method returns null. What I want for the same input is that the 1024 bytes land somewhere else, are thrown away, and report.csv still holds its 5000 bytes.

There is a quieter version of the same fault. The loop stops at -1 and takes that as the end of the file. For a body with an announced length, HttpURLConnection can also report a plain end of stream when the other side closes early. If 2048 of 2500 bytes arrive and then read gives -1, the present code flushes, closes and hands back a file object for a 2048-byte file as if all were well. No exception is involved, so moving the cleanup around would not catch it.

The cure for the first fault is to write into a temporary file and move it onto the final name when the content is there. The cure for the second is to count the bytes and compare them with getContentLengthLong before that move. In the 2048 of 2500 case the counts differ, an IOException is thrown, and the download takes the same path as any other failed one. When the server announces no length the value is -1, and I skip the comparison, because there is nothing to compare with.

A smaller fix would be to delete downloadedFile in the existing catch blocks. That removes the fragment but not the real harm: the earlier copy has already been emptied when the stream was opened. Holding the whole body in memory before opening the file would protect the old copy from network trouble, but it ties the largest possible download to the heap and still leaves a fragment when the disk fills up. The temporary file covers both.

The two copy loops differ only in indentation, comments and one log line, so I put the new sequence into one private method, writeContentToFile, and let both branches call it. Doing it twice inline would double some fairly delicate code. The warning about a problem writing data to file, which today only the retry logs, moves along with it, so a broken first attempt now logs it as well. I accept that small addition, since the line is just as true there.

The temporary file has to live in the same folder as the target. Then the move is normally a rename within one file system, not a second copy that could itself stop halfway. I use File.createTempFile instead of Files.createTempFile on purpose: the latter creates files readable only by their owner on POSIX systems, and the rename would carry that onto the finished download. With the former, a new file gets the usual default permissions, as a FileOutputStream gives it today.

Replacing differs from truncating in a few ways that need care. A move with REPLACE_EXISTING would happily swap out an empty folder that has the target's name, and on many systems a read-only file too, whereas opening a FileOutputStream on either normally fails. I therefore refuse any existing target that is not a regular, writable file, with an IOException, so those cases keep ending as failed downloads. The check comes before the temporary file is created.

Links are the other difference. A FileOutputStream follows a symbolic link and writes to the file behind it, while a move would replace the link itself. Taking the canonical file first keeps the present behaviour: the link stays and the file it points to is replaced. What does change is that a replaced file is a new one, so permissions set specially on the old one are not carried over. The folder must also have room for old and new content side by side for a moment.

I considered asking for ATOMIC_MOVE. It can be refused with an exception on some file systems, which would turn a complete download into a failure, so it would need a fallback. Plain REPLACE_EXISTING leaves at most a very short window on some platforms, after all data is safely on disk, and that is a far smaller risk than the one I am removing. The streams are closed before the move, which matters where open files cannot be renamed.

Cleanup sits in a finally around everything after the temporary file is created, so a read error, a write error, a length mismatch and a failed move all remove it. After a successful move the name no longer exists and delete simply returns false. Since the method closes its own streams through try-with-resources, the output variable in downloadFile and the closing code at its end have no purpose left and should go. The comment saying that the local file is created or truncated on code 200 needs new wording, because an answer of 200 alone is no longer enough.

For callers the outcome of a good download is unchanged: a SimpleFileObject built from the same downloadedFile, not from the canonical path, so the path it carries is the one it carries today. A missing parent folder still ends in an IOException, now from creating the temporary file. One thing still has to be checked: the connection comes from invokeGETCall, and the comparison assumes that its stream delivers the raw bytes that the length header describes. HttpURLConnection itself does not decompress, so this probably holds.

Tests should use a connection stub with a settable length and body. A stream that throws after 1024 bytes must leave a 5000-byte file untouched and no .part file beside it. A stream that ends at 2048 of 2500 must give null and no new file, while the same 2048 bytes with length -1 must succeed. An empty body with length 0 should yield an empty file. An empty folder under the target name must survive. Each of the two failures is worth running through the retry as well as the first attempt.

@@ -37,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -305,6 +307,57 @@
 	}
 
 	/**
+	 * Writes the body of a 200 answer to a temporary file beside downloadedFile and moves it onto
+	 * the final name once it is complete. Any failure before the move leaves an existing file as it
+	 * was, and the temporary file is removed in every case.
+	 */
+	private SimpleFileObject writeContentToFile(HttpURLConnection connection, File downloadedFile) throws IOException {
+		// A symbolic link is followed, so the link stays and the file behind it is replaced.
+		File target = downloadedFile.getCanonicalFile();
+		// The move could also replace an empty folder or a read-only file, so both are refused.
+		if (target.exists() && (!target.isFile() || !target.canWrite())) {
+			throw new IOException("Cannot write to " + target.getPath());
+		}
+
+		// Created in the target's own folder, so that the move is normally a plain rename.
+		File partFile = File.createTempFile("sharepoint", ".part", target.getParentFile());
+		try {
+			long expected = connection.getContentLengthLong();
+			long written = 0;
+
+			try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+					OutputStream output = new FileOutputStream(partFile)) {
+				byte[] data = new byte[1024];
+				int count = 0;
+
+				// read returns up to 1024 bytes per pass and -1 at end of stream. Only the count
+				// actually read is written each time.
+				while ((count = inputStream.read(data)) != -1) {
+					output.write(data, 0, count);
+					written += count;
+				}
+			}
+
+			// A connection that closes early can look like a normal end of stream. The length is
+			// -1 when the server does not announce one.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Received " + written + " of " + expected + " bytes");
+			}
+
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING,"There was a problem writing data to file.");
+			e.printStackTrace();
+			throw e;
+		} finally {
+			// Does nothing after a successful move, because the temporary name is gone by then.
+			partFile.delete();
+		}
+
+		return new SimpleFileObject(downloadedFile);
+	}
+
+	/**
 	 * Returns a file object once a 200 body has been written to downloadLocation. It throws
 	 * UserError for non-200 answers that cannot be retried or whose retry fails, and returns null
 	 * on IOException. A refreshed token is kept only in the local parameter.
@@ -318,7 +371,6 @@
 		File downloadedFile = new File(downloadLocation);
 		LOGGER.info("Output path: " + downloadLocation);
 		
-		OutputStream output = null;
 	
 		URL baseUrl;
     	String betaEndpoint = "beta";
@@ -331,7 +383,7 @@
 			// The Graph host comes from the "solrevex.microsoft_graph.url" setting. It falls back
 			// to the public Graph host only when that setting is null.
 			baseUrl = new URL(Objects.requireNonNullElse(ParameterService.getParameterValue("solrevex.microsoft_graph.url"), "https://graph.microsoft.com"));									
-			// The local file is created or truncated only once a request answers with code 200.
+			// The local file is created or replaced only once a 200 body has arrived in full.
 
 			
 			List<String> queryElements = Arrays.asList( 
@@ -367,31 +419,8 @@
 					LOGGER.log(Level.INFO, "Connection to Microsoft Server successful");
 					// This logs the stream object's toString form, not the response body.
 					LOGGER.log(Level.INFO, "Response message: " + connection.getInputStream().toString());
-					output = new FileOutputStream(downloadedFile);
-					int len = 1024;
-					InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-					try {
-						byte[] data = new byte[len];
-	                    int count = 0;
-	                    
-	                    // read returns up to 1024 bytes per pass and -1 at end of stream. A
-	                    // 2500-byte body could take reads of 1024, 1024 and 452, and only the
-	                    // count actually read is written each time.
-	                    while ((count = inputStream.read(data)) != -1) {
-	                        output.write(data, 0, count);
-	                    }						
-	                    
-	                    output.flush();
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw e;
-					}
-					finally {
-						// The file object is created even when writing failed. An IOException then
-						// reaches the outer catch, which resets the result to null.
-						output.close();
-						fileOutput = new SimpleFileObject(downloadedFile);						
-					}
+					// An IOException from here reaches the outer catch, and the result is null.
+					fileOutput = writeContentToFile(connection, downloadedFile);
 					
 				} else {
 					LOGGER.log(Level.INFO,
@@ -433,31 +462,9 @@
 										LOGGER.log(Level.INFO, "Second Attempt - Response 200");
 										LOGGER.log(Level.INFO, "Second Attempt - Connection SUCCESSFUL");
 										LOGGER.log(Level.INFO, "Second Attempt - Connection to Microsoft Server successful");
-										output = new FileOutputStream(downloadedFile);
-										
-										int len = 1024;
-										InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-										try {
-											byte[] data = new byte[len];
-						                    int count = 0;
-						                    
-						                    while ((count = inputStream.read(data)) != -1) {
-						                        // The retry writes into a stream opened only after its
-						                        // own 200 response, so the file holds only the retry's
-						                        // bytes.
-						                        output.write(data, 0, count);
-						                    }						
-						                    
-						                    output.flush();
-										} catch (Exception e) {
-											LOGGER.log(Level.WARNING,"There was a problem writing data to file.");
-											e.printStackTrace();
-											throw e;
-										}
-										finally {
-											output.close();
-											fileOutput = new SimpleFileObject(downloadedFile);						
-										}
+										// The first answer was not 200 and wrote nothing, so the file
+										// holds only the retry's bytes.
+										fileOutput = writeContentToFile(connection, downloadedFile);
 			
 			
 									} else {
@@ -522,13 +529,6 @@
 				connection.disconnect();
 			}
 			
-			// Runs on every path, so the stream is closed here even after the 200 branches already
-			// closed it.
-			try {
-				if (output != null) output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 
 		}
 
